The page preferences overlay has a spoken title in UK English, but its options have only their on-screen labels. Read aloud, many of these mean little: "default" or "off" does not say which setting it belongs to, and "std", "125-small" and "150%" are written for the eye.

Give every option in the UK English texts a spoken label that names its setting and spells out short forms and symbols. Look-up should follow the spoken title: the option's own key with "accessibility." in front and ".spoken" behind. Visible labels, existing keys and other languages stay as they are.

The overlay texts already allow for a reader who listens instead of looking: accessibility.title.spoken gives "Page Preferences" as something to say. The options have no counterpart. Whoever wants to announce one has only the visible label to work with, and that label is written to sit in a row beside its heading.

Two things go wrong when such a label is heard alone. The first is lost context. word.per.line.option.3 is simply "default", auto.crop.onoff.on is "turn on", and the publisher font menu offers "on" and "off". On screen the heading next to them settles the meaning; in speech nothing does, unless the listener still remembers the last heading.

The second is spelling. font.family.alt.option.1 is "std", font.family.alt.option.3 is "mono", line.spacing.alt.option.3 is "136-med" and line.spacing.alt.option.4 is "150-lg". A speech engine probably spells these out or stumbles over them. The zoom steps "150%", "200%" and "300%" depend on how the engine treats the sign, which I would sooner not rely on.

Changing the visible labels would be the wrong cure. They are short for a reason, most likely the width of the menu row, and a sighted reader gains nothing from "default words per line" under a heading that already says Words per Line. So the spoken text has to be a separate value, and every existing entry keeps its key and its text.

Another way would be for the overlay to join heading and option at run time. That gives "Line Spacing 136-med", which still carries the short form, and it fixes a word order in code that a translator could not alter. Whole phrases in the bundle avoid both problems, and they keep the wording where the rest of the wording lives.

For the keys I follow accessibility.title.spoken: "accessibility." in front of the option's own key, ".spoken" behind. A bare suffix such as line.spacing.alt.option.2.spoken would be shorter, but it would fall under the numbered prefix. The comment on the array already warns that a caller may count options, and one that does so by scanning keys for a prefix would then find too many. With the word in front, the numbered groups hold exactly the keys they hold today.

Take line spacing as an example. Today getString("line.spacing.alt.option.2") gives "125-small", and asking for accessibility.line.spacing.alt.option.2.spoken finds nothing in this bundle, so it ends in MissingResourceException unless a parent bundle supplies it. Afterwards the first call still gives "125-small" and the second gives "line spacing 125, small". I leave the number without a unit, because the label itself states none.

Zoom works the same way: zoom.level.option.2 remains "150%", and its spoken partner is "zoom 150 percent". For the publisher font, embed.font.menu.turnOff remains "off" and the spoken form is "publisher font off". I keep the phrases in lower case like most of the option labels, except Text-to-Speech, which is written as a name.

One overlap is deliberate. The alternative typeface list has "sans", which I speak as "sans serif typeface", and the third entry of the plain list gets the same phrase. The two lists are probably never offered together, and the shorter word would be less clear to a listener. Every new value is a String, so getString is safe on all of them, unlike the Integer entries such as zoom.level.menu.justification.

These entries do nothing until something asks for them, so it still has to be checked how the overlay announces an option. It should look up the spoken key and fall back to the visible label when the key is missing, because only UK English gains these texts here and other languages may not have them. The comment on the array needs to state the key rule as well, so that whoever adds an option later knows to add its spoken partner.

A test should list the option keys of each setting, build the spoken key from each, and check that it yields a non-empty String. It should check that no spoken value contains a percent sign, and pin a few exact phrases, such as "monospaced typeface" and "line spacing 150, large". It should also pin a few visible labels, "std" and "300%" among them, so that nobody later merges the two sets, and confirm that the keys starting with line.spacing.alt.option. still number five.

@@ -18,6 +18,11 @@
      * since getString would throw ClassCastException. The two option lists for font family and
      * line spacing are keyed by number, and the numbers must stay contiguous if a caller counts
      * options.
+     *
+     * Every option also has a spoken label, keyed by the option's own key with "accessibility." in
+     * front and ".spoken" behind. It names the setting and spells out short forms and symbols, so
+     * that it makes sense when heard alone. The leading word keeps these keys out of the numbered
+     * lists. A new option needs a spoken label too.
      */
     private Object[][] contents =
     {
@@ -34,6 +39,16 @@
         { "tts.speech.voice", "Speaking Voice" },
         { "tts.speech.voice.female", "female" },
         { "tts.speech.voice.male", "male" },
+        // spoken labels for the speech options
+        { "accessibility.tts.onoff.on.spoken", "turn on Text-to-Speech" },
+        { "accessibility.tts.onoff.off.spoken", "turn off Text-to-Speech" },
+        { "accessibility.tts.onoff.play.spoken", "play Text-to-Speech" },
+        { "accessibility.tts.onoff.pause.spoken", "pause Text-to-Speech" },
+        { "accessibility.tts.speech.rate.low.spoken", "slower speech rate" },
+        { "accessibility.tts.speech.rate.default.spoken", "default speech rate" },
+        { "accessibility.tts.speech.rate.high.spoken", "faster speech rate" },
+        { "accessibility.tts.speech.voice.female.spoken", "female speaking voice" },
+        { "accessibility.tts.speech.voice.male.spoken", "male speaking voice" },
         { "font.family", "Typeface" },
         { "font.family.option.1", "regular" },
         { "font.family.option.2", "condensed" },
@@ -42,6 +57,14 @@
         { "font.family.alt.option.2", "sans" },
         { "font.family.alt.option.3", "mono" },
         { "font.family.alt.option.4", "alt" },
+        // spoken labels for the typeface options
+        { "accessibility.font.family.option.1.spoken", "regular typeface" },
+        { "accessibility.font.family.option.2.spoken", "condensed typeface" },
+        { "accessibility.font.family.option.3.spoken", "sans serif typeface" },
+        { "accessibility.font.family.alt.option.1.spoken", "standard typeface" },
+        { "accessibility.font.family.alt.option.2.spoken", "sans serif typeface" },
+        { "accessibility.font.family.alt.option.3.spoken", "monospaced typeface" },
+        { "accessibility.font.family.alt.option.4.spoken", "alternative typeface" },
         { "line.spacing", "Line Spacing" },
         { "line.spacing.option.1", "small" },
         { "line.spacing.option.2", "medium" },
@@ -51,6 +74,15 @@
         { "line.spacing.alt.option.3", "136-med" },
         { "line.spacing.alt.option.4", "150-lg" },
         { "line.spacing.alt.option.5", "162" },
+        // spoken labels for the line spacing options
+        { "accessibility.line.spacing.option.1.spoken", "small line spacing" },
+        { "accessibility.line.spacing.option.2.spoken", "medium line spacing" },
+        { "accessibility.line.spacing.option.3.spoken", "large line spacing" },
+        { "accessibility.line.spacing.alt.option.1.spoken", "line spacing 112" },
+        { "accessibility.line.spacing.alt.option.2.spoken", "line spacing 125, small" },
+        { "accessibility.line.spacing.alt.option.3.spoken", "line spacing 136, medium" },
+        { "accessibility.line.spacing.alt.option.4.spoken", "line spacing 150, large" },
+        { "accessibility.line.spacing.alt.option.5.spoken", "line spacing 162" },
         { "contrast.label", "Contrast" },
         { "contrast.option.1", "lightest" },
         { "contrast.option.2", "lighter" },
@@ -62,6 +94,15 @@
         { "word.per.line.option.1", "fewest" },
         { "word.per.line.option.2", "fewer" },
         { "word.per.line.option.3", "default" },
+        // spoken labels for the contrast and words per line options
+        { "accessibility.contrast.option.1.spoken", "lightest contrast" },
+        { "accessibility.contrast.option.2.spoken", "lighter contrast" },
+        { "accessibility.contrast.option.3.spoken", "default contrast" },
+        { "accessibility.contrast.option.4.spoken", "darker contrast" },
+        { "accessibility.contrast.option.5.spoken", "darkest contrast" },
+        { "accessibility.word.per.line.option.1.spoken", "fewest words per line" },
+        { "accessibility.word.per.line.option.2.spoken", "fewer words per line" },
+        { "accessibility.word.per.line.option.3.spoken", "default words per line" },
         { "auto.crop.onoff", "Auto-Crop" },
         { "auto.crop.onoff.on", "turn on" },
         { "auto.crop.onoff.off", "turn off" },
@@ -69,6 +110,12 @@
         { "justification", "Justification" },
         { "justification.left", "Left" },
         { "justification.full", "Full" },
+        // spoken labels for the auto-crop and justification options
+        { "accessibility.auto.crop.onoff.on.spoken", "turn on auto-crop" },
+        { "accessibility.auto.crop.onoff.off.spoken", "turn off auto-crop" },
+        { "accessibility.auto.crop.onoff.best.effort.spoken", "best effort auto-crop" },
+        { "accessibility.justification.left.spoken", "left justification" },
+        { "accessibility.justification.full.spoken", "full justification" },
         { "zoom.level", "Zoom" },
         { "zoom.level.option.actual.size", "actual size" },
         { "zoom.level.option.fit.page", "fit to page" },
@@ -77,6 +124,14 @@
         { "zoom.level.option.2", "150%" },
         { "zoom.level.option.3", "200%" },
         { "zoom.level.option.4", "300%" },
+        // spoken labels for the zoom options
+        { "accessibility.zoom.level.option.actual.size.spoken", "zoom to actual size" },
+        { "accessibility.zoom.level.option.fit.page.spoken", "zoom to fit page" },
+        { "accessibility.zoom.level.option.fit.width.spoken", "zoom to fit width" },
+        { "accessibility.zoom.level.option.fit.screen.spoken", "zoom to fit screen" },
+        { "accessibility.zoom.level.option.2.spoken", "zoom 150 percent" },
+        { "accessibility.zoom.level.option.3.spoken", "zoom 200 percent" },
+        { "accessibility.zoom.level.option.4.spoken", "zoom 300 percent" },
         { "zoom.level.menu.justification", new Integer(1) },
         { "accessibility.title.spoken", "Page Preferences" },
 
@@ -87,6 +142,8 @@
         { "embed.font.menu.title", "Publisher Font" },
         { "embed.font.menu.turnOn", "on" },
         { "embed.font.menu.turnOff", "off" },
+        { "accessibility.embed.font.menu.turnOn.spoken", "publisher font on" },
+        { "accessibility.embed.font.menu.turnOff.spoken", "publisher font off" },
         { "embed.font.label.right.alighnment", new Integer(211) },
     };
 
